The navigation test helper can only go back one screen at a time, so a test several screens deep must repeat the step and know the exact depth. Let tests return straight to a named screen, failing clearly when there is no such screen to go back to.

Today back calls navigateUp once, drops its result and settles for 300 ms. That suits a test one screen deep, but a test with a page and a dialog above the screen it wants has to call it twice, and the count silently encodes how the screens are stacked. RestoreDialogTest already goes back and then asserts that it stands on RestoreSucDialog, so tests do think in destination names, not in steps.

I want a separate helper that takes the destination's id name and uses the navigation controller's popBackStack with inclusive set to false, so the named screen itself stays. Looping over navigateUp until the name matches is the obvious alternative, but at the bottom of the stack navigateUp may do more than pop, and a misspelt name would walk out of everything first. popBackStack leaves the stack alone when the destination is not on it and returns false, which I can turn into an AssertionError naming both the wanted screen and the current one. The existing back keeps its single step, since several tests rely on it.

Suppose settingFragment has a page above it and a dialog above that. One back leaves the test on the page; going back to "settingFragment" by name lands there in one call. With "settingFragmnt" the lookup gives 0, nothing is popped, and the test fails with that name in the message. Asking for the screen that is already current also fails, because nothing is popped; I accept that, as such a call means the test is wrong about where it is.

The name has to become an id, which the fragment click already does inline through getIdentifier. I share that lookup and pass it the fragment's activity; its resources and package should be the same as the fragment context's, so clicks should resolve as before. A test should pin the two-level return, the unknown name, and that a failed call leaves the current destination unchanged.

@@ -70,7 +70,7 @@
 
     /** Taps the view of this id in a fragment's (or dialog's) own view. */
     public static void click(Fragment fragment, String idName) throws InterruptedException {
-        int id = fragment.getResources().getIdentifier(idName, "id", fragment.requireContext().getPackageName());
+        int id = id(fragment.requireActivity(), idName);
         View view = fragment.requireView().findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + idName + " on " + fragment.getClass().getSimpleName());
@@ -94,4 +94,17 @@
         nav(activity).navigateUp();
         AppStart.settle(300);
     }
+
+    /** Goes back to the screen of this id name, leaving every screen opened above it. */
+    public static void backTo(FragmentActivity activity, String idName) throws InterruptedException {
+        if (!nav(activity).popBackStack(id(activity, idName), false)) {
+            throw new AssertionError("no screen " + idName + " to go back to from " + at(activity));
+        }
+        AppStart.settle(300);
+    }
+
+    /** The app's resource id of this name (0 if there is none). */
+    private static int id(Activity activity, String idName) {
+        return activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    }
 }
